The walking route page tells the user roughly how long the walk takes, but not when they will get there. Someone heading to a parking place usually needs a clock time, and today has to look at the clock and add it up.

Show the expected arrival time beside the walking time, assuming the user sets off now. It should follow the device's own time format, stay right while the page is open and after coming back to it, and make clear when arrival falls on another day. With no walking route, the time line should stay as it is today.

The summary takes the first path of the walk result, cuts its duration to whole seconds and writes it once behind the prefix 约. That answers how long the walk is, but the user who wants to know whether they reach the car by a certain hour has to do the sum. Everything needed for the answer is already here: the duration in seconds and the device clock.

The catch is that the two values age differently. A duration is a property of the route and stays true for as long as the page exists. An arrival time that assumes leaving now is wrong a minute later. If I simply extended the setText call in the summary, the page would freeze the arrival at the moment it was created. Tapping a step opens the map page, so coming back here after several minutes is an ordinary path through the screen, and creation does not normally run again then.

So I separate reading the duration from showing it. The summary stores the seconds in a field, walkSeconds, and a small method, showTravelTime, builds the whole line from that field and the current clock. onResume calls the method, which covers both the first opening and the return from the map. Since onResume follows onCreate, the summary has no need to write the line itself, and there is one place that composes the text.

That still leaves a user who reads the list for a while without leaving it. For this I listen to the system's ACTION_TIME_TICK broadcast, which arrives once a minute, just when the displayed minute can change. A Handler posting itself every sixty seconds would also work, but it would drift against the minute boundary unless I computed the delay each time. The broadcast only reaches receivers registered from code, so I register in onResume and unregister in onPause. The pair is symmetric, and nothing runs while another page is in front.

For the clock text I use Android's DateUtils.formatDateTime with FORMAT_SHOW_TIME, not a fixed pattern of my own. It respects the user's twelve or twenty-four hour setting and the current time zone. The name is uncomfortably close to the project's DateUtil, which I keep for the duration, but the two classes do different jobs and both are needed in the same line.

Late walks need care. A bare 00:15 shown at ten to midnight is readable, but a long walk that ends the next afternoon would look like an arrival today. When DateUtils.isToday says the arrival is not today, I add FORMAT_SHOW_DATE so the date appears with the time. I prefer this to a literal word for tomorrow, because it needs no day counting and stays correct however long the path is.

Take a path whose duration is 1500.8 seconds, opened at 14:10 on a device set to twenty-four hours. The present lines truncate to 1500 and show 约 followed by the formatted duration, and nothing more. The new lines truncate to the same 1500, keep that same beginning and add ，预计14:35到达. If the user goes to the map and returns at 14:20, the present text is unchanged, while the new one reads 14:45, since the assumption is still that they leave now. Opened at 23:50, the same path gives 00:15 together with the next day's date.

When there is no result or the list of paths is empty, the present code never touches the time view. I keep that by starting walkSeconds at -1 and returning early from showTravelTime while it is negative. Zero is a legitimate value and must not be confused with absence: a path of zero seconds still shows its duration, with the current time as arrival. The sum is done in long, because DateUtils.SECOND_IN_MILLIS is a long, so a large duration cannot overflow on its way to milliseconds. The distance line keeps its own truncation and formatting.

The page is started with a plain Intent from the route entrance helper, and the map page refers to this class by name. Neither is affected, since I add no extras and all the new members are private or protected lifecycle overrides. The visible difference is a longer time line. Whether it fits on one row beside the distance depends on the layout, which still has to be checked on a narrow device. The text is a literal in the code, as the 约 prefix already is.

A test should fix the clock and pin four things: the arrival for 1500 seconds at an ordinary hour, the date appearing when the walk crosses midnight, a fresh value after pause and resume with the clock moved on, and an untouched time view when there is no path. It is also worth sending a tick while the page is resumed to see the line change, and pausing and resuming repeatedly to confirm the receiver is registered and released in step.

@@ -1,14 +1,20 @@
 /*
  * Lists the steps of the walking route stored in RouteManager, below a summary of start and end
- * names, time and distance. Only the first path of the walk result is used, both for the summary
+ * names, time, expected arrival and distance. The arrival assumes setting off now, so it is
+ * refreshed on every resume and every minute after that.
+ * Only the first path of the walk result is used, both for the summary
  * and for the list. Tapping a step opens RouteWalkDetailMapActivity and passes the tapped list
  * position as the step index.
  */
 package com.uu.uunavi.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +48,19 @@
 	private TextView walkDistanceText;
 	
 	private ListView stepListView;
+
+	// Walking time of the shown path in seconds, or -1 while there is no path.
+	private int walkSeconds = -1;
+
+	/**
+	 * Called once a minute while the page is in front, so the arrival time follows the clock.
+	 */
+	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTravelTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,38 @@
 		showRouteSummary();
 		
         showWalkSteps();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the return from the map page, when minutes may have passed.
+		showTravelTime();
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the walking time and the arrival time when setting off now. Without a path the view
+	 * keeps the text the layout gave it.
+	 */
+	private void showTravelTime() {
+		if (walkSeconds < 0) {
+			return;
+		}
+		long arrival = System.currentTimeMillis() + walkSeconds * DateUtils.SECOND_IN_MILLIS;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A time alone would be misread when the walk ends on another day.
+		if (!DateUtils.isToday(arrival)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		routeTimeText.setText("约" + DateUtil.formatDurationSeconds(walkSeconds)
+				+ "，预计" + DateUtils.formatDateTime(this, arrival, flags) + "到达");
 	}
 	
 	/**
@@ -119,9 +170,8 @@
 	        List<WalkPath> paths = walkResult.getPaths();
 	        if (paths!=null && paths.size()>0) {
                 WalkPath path = paths.get(0);
-                // Truncated to whole seconds before formatting, then shown after the prefix 约.
-                int time = (int) path.getDuration(); // 单位：s
-                routeTimeText.setText("约" + DateUtil.formatDurationSeconds(time));
+                // Truncated to whole seconds; onResume shows it together with the arrival time.
+                walkSeconds = (int) path.getDuration(); // 单位：s
                 // Truncated to whole metres before formatting, so 1234.7 becomes 1234.
                 int distance = (int) path.getDistance(); // 单位：m
                 walkDistanceText.setText(DistanceFormatter.formatDistance(distance));
